Colour mapping for indexed images is fixed today. The fallback path always turns each palette index into a colour through the shared standard table, so an image that carries its own palette, which many indexed images do, comes out in the wrong colours with no way to correct it. Callers need to be able to give an image its own palette, including a short one such as 16 colours, and to go back to the standard mapping. The raw-index path to the raster should not change, and images that are never given a palette must render exactly as they do now.

The class has two output paths. applyEntry asks readSamples for raw indices and writes them straight into the raster from getRaster2. applyFallback asks readSamples for mapped values and writes them with setRGB onto the image from getBufferedImage. The mapping happens per sample inside readSamples: when doColorMapping is true, each masked byte goes through paletteColor. paletteColor has a single line that returns ColorTables.indexedRgb[color], so every instance of the class shares one fixed mapping from index to colour.

That is the gap. An indexed image is only meaningful together with its palette, and the standard table is at best a reasonable default. If the data was produced against any other palette, the fallback path paints the correct indices with the wrong colours, and nothing in the class lets a caller change that. The constructor forwards its three arguments to the superclass and adds no state, so there is nowhere for a palette to live.

I want an optional per-image palette. When none is set, behaviour stays exactly as it is: paletteColor still reads ColorTables.indexedRgb. When one is set, paletteColor uses it for every index it covers. The raster path does not change at all, because applyEntry passes false to readSamples and never calls paletteColor. Its output is indices by design, and the consumer of that raster presumably applies its own colour model.

The code offers a couple of other places to put this. One is to reuse the static defaultPalette table. That would be wrong in two ways. It is shared by every instance, so swapping it would recolour unrelated images. And by the header comment it is read only by getDefaultColors, while the mapping has always used ColorTables.indexedRgb. I do not want to quietly switch which table drives the default mapping, because that would change every image that never asks for a palette. The other option is to pass a palette through the constructor. That would mean changing or adding constructor signatures that other code builds against. A setter leaves construction alone and also lets a caller clear the palette again.

I store the palette as an int array of ARGB values, since that is what setRGB consumes and what getDefaultColors already produces. The setter copies the array with clone and the getter returns another copy. This follows the reasoning already written inside getDefaultColors, which builds a fresh array so that caller changes cannot reach internal state. Without the copy, a caller that reuses its buffer for the next image would silently recolour an image that has not been drawn yet.

Short palettes matter. Many indexed sources carry 2, 16 or some other number of colours below 256, yet a masked byte can still hold any value from 0 to 255. Corrupt or sloppy data can contain an index beyond the palette, and indexing the custom array with it would throw ArrayIndexOutOfBoundsException in the middle of applyFallback. I make such indices fall back to ColorTables.indexedRgb, which is what they map to today. The rule becomes: the custom palette wins where it has an entry, and the standard table answers everywhere else. It is simple to document and never throws for a value paletteColor can receive.

Long palettes are a different matter. An array with more than 256 entries can never be fully used, because the mask in readSamples caps the index at 255. A caller passing 300 entries has probably confused this with some other layout, such as packed RGB triplets. I reject that in the setter with IllegalArgumentException and a message that gives the length, so the mistake shows up when the palette is set and not as odd colours later. The limit is a named constant of 256, which matches the size of the default table. Passing null clears the palette and brings back the standard mapping. Null is the natural "unset" value here, and it keeps the setter symmetric with the getter, which returns null when nothing is set. I also add a small boolean query so callers can ask whether a custom palette is active without copying the array.

Inside paletteColor I read the field into a local once and check it against null and against the index. This is cheap per sample. Note also that readSamples never divides by the palette length, so an empty palette array behaves like "every index falls back", which is harmless.

Comments that become false need mending. The header comment says applyFallback maps each index through ColorTables.indexedRgb, which is now only the default. The constructor's comment says the class adds no state of its own, which is no longer true. The comment in paletteColor says the lookup reads ColorTables.indexedRgb and that the table needs an entry for every index. That stays true of the standard table, but it must now describe the custom palette coming first. In applyEntry and applyFallback I note which path the palette affects. I also extend the comment in readSamples, since that is where the mapping is invoked. getDefaultColors gets a line saying its result is a convenient starting point for a custom palette, because editing a copy of the default colours and setting it is the most likely use.

Here are two examples with width 2, height 1 and a payload of bytes 0x02 and 0x07. Today applyFallback writes ColorTables.indexedRgb[2] and ColorTables.indexedRgb[7]. If a caller sets the four-entry palette 0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF, the first sample becomes 0xFFAAAAAA. The second index, 7, is at or beyond the length 4, so it still becomes ColorTables.indexedRgb[7]. applyEntry writes 2 and 7 to the raster in both cases. With a payload byte of 0x80, the mask in readSamples makes the index 128. A 256-entry custom palette answers with its entry 128, and one with 128 or fewer entries defers to the standard table.

Tests should pin down several things. Without a palette, applyFallback output is identical to the standard mapping. A full palette replaces every colour. A short palette replaces only the indices below its length and leaves the rest on the standard table. Setting null restores the standard mapping. Modifying the array after setPalette, or the array returned by getPalette, does not change what is drawn. A 257-entry array is rejected while a 256-entry one is accepted. And applyEntry writes identical raster samples whether or not a palette is set.

Nothing else in the class needs to change. readSamples keeps its layout handling and padding skip, and setRGB keeps its scan length of width. The only new public surface is the setter, the getter and the boolean query. No existing signature changes, so code that constructs or applies these images today behaves exactly as before.

@@ -3,9 +3,10 @@
  * originX, originY of size width by height. The payload holds one byte per sample with rowPadding
  * filler bytes after each row, and readSamples is the one place that walks that layout and strips
  * the padding. applyEntry writes the raw indices to the raster from getRaster2, while
- * applyFallback maps each index through ColorTables.indexedRgb and writes the colours with setRGB
- * on the image from getBufferedImage. The static palette table is read only by getDefaultColors,
- * which returns it as plain ARGB ints.
+ * applyFallback maps each index to a colour and writes the colours with setRGB on the image from
+ * getBufferedImage. The mapping uses the palette given to setPalette for every index it covers and
+ * ColorTables.indexedRgb for all other indices, or for all of them when no palette is set. The
+ * static palette table is read only by getDefaultColors, which returns it as plain ARGB ints.
  */
 package com.spire.pdf.packages;
 
@@ -83,7 +84,61 @@
 		ArgbColor.fromArgb(0xFFFFFF66), ArgbColor.fromArgb(0xFFFFFF99), ArgbColor.fromArgb(0xFFFFFFCC), ArgbColor.fromArgb(0xFFFFFFFF)
 	};
 
-    /** The default 256-entry colour palette, as ARGB values. */
+    /** Largest palette setPalette accepts; a masked sample byte can address no more entries. */
+    private static final int MAX_PALETTE_SIZE = 256;
+
+    /**
+     * Palette set with setPalette, held as a private copy, or null when every index is mapped
+     * through ColorTables.indexedRgb.
+     */
+    private int[] customPalette;
+
+    /**
+     * Sets the palette that applyFallback uses to turn indices into colours.
+     *
+     * <p>Entry i of the array is the ARGB colour for palette index i. The array may hold fewer
+     * than 256 entries; an index at or beyond its length is mapped through ColorTables.indexedRgb
+     * as it is when no palette is set. Passing null restores that standard mapping for every
+     * index. The array is copied, so later changes to it do not affect this image. The raw indices
+     * written by applyEntry are not affected.
+     *
+     * @param palette ARGB colours indexed by palette index, or null
+     * @throws IllegalArgumentException if the array holds more than 256 entries
+     */
+    public void setPalette(int[] palette) {
+        if (palette == null) {
+            customPalette = null;
+            return;
+        }
+        if (palette.length > MAX_PALETTE_SIZE) {
+            throw new IllegalArgumentException("palette has " + palette.length
+                    + " entries, at most " + MAX_PALETTE_SIZE + " are allowed");
+        }
+        customPalette = palette.clone();
+    }
+
+    /**
+     * Returns the palette set with setPalette.
+     *
+     * @return a copy of the palette, or null when the standard mapping is used
+     */
+    public int[] getPalette() {
+        return customPalette == null ? null : customPalette.clone();
+    }
+
+    /**
+     * Tells whether a palette set with setPalette takes part in colour mapping.
+     *
+     * @return true when a palette is set, false when every index uses ColorTables.indexedRgb
+     */
+    public boolean hasCustomPalette() {
+        return customPalette != null;
+    }
+
+    /**
+     * The default 256-entry colour palette, as ARGB values. A copy with some entries changed is a
+     * convenient starting point for setPalette.
+     */
     static int[] getDefaultColors() {
         // A new int array is built on each call and sized from the table, so a caller that changes
         // it leaves the static ArgbColor array untouched.
@@ -124,7 +179,8 @@
             // would become -128 and a negative table index in paletteColor.
             dataVal = (paintData[dataPos]) & 0xff;
             // The flag never changes inside the loop, so the result holds either only raw indices
-            // or only mapped colours.
+            // or only mapped colours. Mapped colours come from paletteColor, which prefers a
+            // palette set with setPalette.
             if (doColorMapping) {
                 dataVal = paletteColor(dataVal);
             }
@@ -156,7 +212,7 @@
 	    @Override
     public void applyEntry() {
         // false keeps the raw indices from 0 to 255, so the raster receives palette indices
-        // unchanged, not colours.
+        // unchanged, not colours. A palette set with setPalette plays no part here.
         int[] samples = readSamples(false);
 
         // The origin and size passed here are the same fields readSamples used to size the array,
@@ -165,8 +221,9 @@
     }
 
     /**
-     * Adds no state of its own. The payload, size, origin and rowPadding used by this class are
-     * inherited fields, and this constructor only forwards its arguments.
+     * The payload, size, origin and rowPadding used by this class are inherited fields, and this
+     * constructor only forwards its arguments. The only state of its own is the optional palette,
+     * which starts unset, so colours come from ColorTables.indexedRgb until setPalette is called.
      */
     public IndexedPaletteImage(BitmapImage chp, ImageRequest aos, FlagValue paintState) {
 
@@ -177,7 +234,9 @@
     	    @Override
     public void applyFallback() {
         // true maps every index to an RGB int before setRGB is called, because setRGB expects
-        // colour values rather than indices. The offset 0 starts the copy at the first sample.
+        // colour values rather than indices. The colours come from a palette set with setPalette
+        // where it has an entry and from ColorTables.indexedRgb otherwise. The offset 0 starts
+        // the copy at the first sample.
         int[] samples = readSamples(true);
 
         // The scan length is width, not width plus rowPadding, because readSamples has already
@@ -187,9 +246,16 @@
 
     /** Maps a palette index to its RGB value. */
     private int paletteColor(int color) {
-        // color comes from a masked byte, so it lies in 0 to 255, and the table needs an entry for
-        // every such index or the lookup throws ArrayIndexOutOfBoundsException. The lookup reads
-        // ColorTables.indexedRgb, not the defaultPalette in this class.
+        // color comes from a masked byte, so it lies in 0 to 255. A palette set with setPalette
+        // answers every index below its length; it may be shorter than 256, so larger indices
+        // fall through instead of throwing ArrayIndexOutOfBoundsException.
+        int[] palette = customPalette;
+        if (palette != null && color < palette.length) {
+            return palette[color];
+        }
+        // The standard table needs an entry for every index from 0 to 255 or the lookup throws
+        // ArrayIndexOutOfBoundsException. It is ColorTables.indexedRgb, not the defaultPalette in
+        // this class.
         return ColorTables.indexedRgb[color];
     }
 }
